When someone follows a link in an `HtmlWebView` whose `onHtmlButtonClicked` was never set, the resulting failure gives no clue which link or which view was involved, so the faulty screen is hard to find. The failure should still be an `UninitializedPropertyAccessException`, but its message should identify the view and the link, without repeating query strings or fragments or dumping very long URLs.

`shouldOverrideUrlLoading` checks `url` for null and then calls `getOnHtmlButtonClicked().invoke()`. The URL goes nowhere after the null check, so if the callback was never assigned, whatever the getter throws cannot mention the link. The getter probably raises Kotlin's usual uninitialized-property error, which names the property and nothing more. The mistake happens during screen setup but only surfaces later, when a link is followed, and by then the stack probably consists of WebView internals and not the code that forgot the assignment. That makes the message the only useful place for context.

I want the failure to stay a failure. Quietly returning true when there is no callback would turn a wiring mistake into a dead button, which is harder to notice than a crash. I also keep the exception type, since anything that catches or groups on `UninitializedPropertyAccessException` should go on working. The check belongs in the navigation client and not in the getter, because only the client knows the URL. It tests the field itself, which matters because one adapter assigns `onHtmlButtonClicked` directly while another goes through the setter; both leave the same field filled, so both pass the check and reach `invoke()` as they do today.

The message contains the view's own string form, which on Android normally includes the resource id when the view has one, and that should point at the layout. The link needs more care. Messages like this tend to end up in crash reports, and a query or fragment may carry a token or user data, so I stop at the first `?` or `#`. A `data:` URL can also run to many kilobytes, so I cap the text at 100 characters. Anything cut is marked with three dots. What comes before the query is kept, so the address in a `mailto:` link would still appear; I accept that, because without it the link could not be recognised.

Take `offer:open?id=7#top` with no callback set. At present the failure comes out of the getter call with no trace of that URL. With the new check, the message says that `onHtmlButtonClicked` was not set before a link was followed, gives the link as `offer:open...`, and then describes the view. With a callback set, the same URL skips the check, the callback runs once and the method returns true, exactly as now.

Tests should pin down the exception type with the callback unset, the presence of `offer:open...` in the message, and the absence of `id=7`. The length boundary deserves a case as well: a plain link of exactly 100 characters appears whole, while one of 101 is cut to its first 100 followed by the dots. A last case should confirm that a callback assigned straight to the field is still invoked.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 public final class HtmlWebView extends WebView {
@@ -71,6 +72,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intrinsics.checkParameterIsNotNull(url, "url");
+                if (onHtmlButtonClicked == null) {
+                    throw missingCallbackException(url);
+                }
                 // Every URL triggers the callback whatever its target, so the page's links act as
                 // buttons.
                 getOnHtmlButtonClicked().invoke();
@@ -79,6 +83,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Names this view and the followed link, so that the screen which never set the callback can be
+     * found from the message alone.
+     */
+    private UninitializedPropertyAccessException missingCallbackException(String url) {
+        return new UninitializedPropertyAccessException(
+                "onHtmlButtonClicked was not set before a link was followed: link "
+                        + linkForMessage(url) + " in " + this);
+    }
+
+    private static final int MAX_LINK_LENGTH_IN_MESSAGE = 100;
+
+    /**
+     * Leaves out the query and fragment, which may hold user data, and shortens long links such as
+     * data: URLs. Three dots mark a link that was cut.
+     */
+    private static String linkForMessage(String url) {
+        int limit = Math.min(url.length(), MAX_LINK_LENGTH_IN_MESSAGE);
+        int end = 0;
+        while (end < limit && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
